The banner test only exercises the failure path of loading the second banner. It checks that an empty placement reports NO_FILL, but not that nothing else was reported alongside the error. Nothing checks that the configured placement actually loads.

A regression that reports both a load and an error, or that never calls onAdLoaded for a valid placement, would pass unnoticed. The start-up test only looks at the containers, not at the listener.

I want coverage of the successful second-banner load: exactly one load callback, no error, no click, and a loaded banner that shows as an AdView. The failure case should also confirm that it reported only the error.

Today the second half of bannerSizeFollowsPlatformShowMovesItAndAnEmptyPlacementFails blanks AdConstants.fbBanner2Placement and calls AdManager.getInstance().loadBanner2 with an anonymous BannerListener. The listener's onAdClicked and onAdLoaded bodies are empty. onError writes its argument into a one-element Object array, and the only assertion afterwards is assertSame(AdError.NO_FILL, error[0]).

That pins the error value but not the shape of the outcome. If loadBanner2 called onAdLoaded and then onError, or called onError twice, the assertion would still pass, because the array keeps only the last value and the other callbacks record nothing.

The opposite direction is not covered at all. No test passes a listener to loadBanner2 with the configured placement. The start-up test observes banners only by walking R.id.banner1_container and R.id.banner2_container after launch(). It never sees what the listener was told. A broken onAdLoaded path that still somehow put a view in the container, or a load that succeeded but also fired onError, would go unseen.

The outcome I want is a listener that records everything a load reports: the last banner passed to onAdLoaded, the last error passed to onError, and a count for each of the three callbacks. The anonymous class in the existing test can only express one fact, so I am replacing it with a small private static nested class, RecordingListener, at the bottom of the test. Both the failure case and a new success case can then use it.

I considered keeping the Object[] trick and adding more arrays for the loaded banner and the counts. That works, but a second anonymous listener with three parallel arrays is harder to read than one named recorder. Only this file needs the recorder, so it stays nested and private rather than moving into AdTestBase, where sibling tests would not use it.

In the failure case I keep assertSame(AdError.NO_FILL, listener.error) exactly as it is, along with the comment about the stub handing out the shared NO_FILL instance. I add checks that errorCount is 1, loadedCount is 0 and loaded is null. Nothing is loosened. The try/finally that restores fbBanner2Placement stays the same, and the listener is declared before the try so that the assertions after finally can read it.

The new test, configuredSecondBannerPlacementLoadsAndCanBeShown, builds a bare Activity the same way the existing test does. It first asserts that AdConstants.fbBanner2Placement is non-empty, because the success path depends on the default value. If some other test failed to restore it, the failure should say so directly rather than surface as a puzzling missing load.

Next the test calls loadBanner2 with a fresh RecordingListener and runs idleFor(0), mirroring the existing failure case, since the stub probably delivers callbacks through the main looper. It then asserts that error is null, errorCount is 0, loadedCount is exactly 1, clickCount is 0 and loaded is not null.

Finally it shows the loaded banner in a new FrameLayout and checks that the container has one child and that the child is an AdView. That is the same type the start-up test finds in the banner containers, which ties the listener's BaseBanner to the view that actually lands on screen.

Here is what changes for the two inputs. With an empty placement, the old listener leaves error[0] as NO_FILL and records nothing else, so a stray onAdLoaded would have gone unnoticed. The new recorder shows errorCount 1, loadedCount 0 and loaded null, and the assertions would catch a stray load. With the default placement, there was no listener-based check before. Now loadedCount must be 1, error must stay null, and showing listener.loaded must leave exactly one AdView in the container.

I am deliberately not asserting a height for the loaded banner in the new test. Which platform number loadBanner2 hands to FbBanner is decided inside AdManager, and the platform-to-height mapping is already pinned by the loop in the existing test, so child count and type are enough here. The header comment at the top of the file describes only the NO_FILL expectation, so I am extending it to say that the empty placement must report nothing but the error and that the configured placement must reach onAdLoaded with a showable banner. The assertions need assertNull and assertNotNull, which are new static imports. BannerListener, BaseBanner, AdView, FrameLayout and AdConstants are already imported.

@@ -2,11 +2,15 @@
  * Tests app start-up and the FbBanner wrapper. Launching MainActivity must fill both banner
  * containers with AdViews, fill the native ad title, show the AdLoadingDialog and enable the
  * search ad. FbBanner's platform number chooses its height, and show() moves the banner between
- * containers. An empty second-banner placement must reach the listener as AdError.NO_FILL.
+ * containers. An empty second-banner placement must reach the listener as AdError.NO_FILL and
+ * nothing else, while the configured placement must reach onAdLoaded with a banner that can be
+ * shown.
  */
 package com.music.alice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,27 +77,64 @@
     // The placement is a shared static field, so the finally block restores it for the other
     // tests.
     AdConstants.fbBanner2Placement = "";
-    final Object[] error = new Object[1];
+    RecordingListener listener = new RecordingListener();
     try {
-      AdManager.getInstance().loadBanner2(activity, new BannerListener() {
-        @Override
-        public void onAdClicked(BaseBanner ad) {
-        }
-
-        @Override
-        public void onAdLoaded(BaseBanner ad) {
-        }
-
-        @Override
-        public void onError(BaseBanner ad, Object adError) {
-          error[0] = adError;
-        }
-      });
+      AdManager.getInstance().loadBanner2(activity, listener);
       idleFor(0);
     } finally {
       AdConstants.fbBanner2Placement = placement;
     }
     // The stub passes the shared NO_FILL instance, so identity is compared rather than equality.
-    assertSame(AdError.NO_FILL, error[0]);
+    assertSame(AdError.NO_FILL, listener.error);
+    // A failed load must report only the error, never a loaded banner as well.
+    assertEquals(1, listener.errorCount);
+    assertEquals(0, listener.loadedCount);
+    assertNull(listener.loaded);
+  }
+
+  @Test
+  public void configuredSecondBannerPlacementLoadsAndCanBeShown() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The success path relies on the default placement, so it must not be empty here.
+    assertTrue(AdConstants.fbBanner2Placement.length() > 0);
+    RecordingListener listener = new RecordingListener();
+    AdManager.getInstance().loadBanner2(activity, listener);
+    idleFor(0);
+    assertNull(listener.error);
+    assertEquals(0, listener.errorCount);
+    assertEquals(1, listener.loadedCount);
+    assertEquals(0, listener.clickCount);
+    assertNotNull(listener.loaded);
+    // The banner handed to onAdLoaded must be the one that ends up on screen as an AdView.
+    FrameLayout container = new FrameLayout(activity);
+    listener.loaded.show(container);
+    assertEquals(1, container.getChildCount());
+    assertTrue(container.getChildAt(0) instanceof AdView);
+  }
+
+  /** Records every callback of a banner load so the tests can check the whole outcome. */
+  private static final class RecordingListener implements BannerListener {
+    BaseBanner loaded;
+    Object error;
+    int loadedCount;
+    int errorCount;
+    int clickCount;
+
+    @Override
+    public void onAdClicked(BaseBanner ad) {
+      clickCount++;
+    }
+
+    @Override
+    public void onAdLoaded(BaseBanner ad) {
+      loaded = ad;
+      loadedCount++;
+    }
+
+    @Override
+    public void onError(BaseBanner ad, Object adError) {
+      error = adError;
+      errorCount++;
+    }
   }
 }
